Detached palette windows have no native frame, so our own mouse handling has to do what a window manager normally does, and it does it poorly. Dragging the left or top edge inwards past the minimum size pushes the whole window away instead of stopping. Nothing helps align a palette with the border of the screen, and a palette dropped near the top left corner opens partly off screen. Resizing should stop at the minimum size with the opposite edge fixed, moved or resized edges should snap to the usable screen area when close, and new windows should open inside its top and left borders.

The dialog is undecorated, so everything a user expects from a window frame has to come from the mouse listener in this class. At present that listener turns the pointer offset into position and size deltas through the zone factors, adds them to the values recorded at press time, and passes the sums straight to `window.setBounds`. It never asks whether the result is a sensible window, neither against the minimum size nor against the screen.

The minimum size is where this goes visibly wrong. The dialog gets one through `setMinimumSize`, and an AWT window enlarges any smaller size it is given through `setBounds`. That correction touches only width and height. For the right and bottom edges it is harmless, because the position is not part of the gesture. For the left and top edges the position moves together with the size, and only half of the pair gets corrected.

Take a window at x 100 with width 300 and a minimum width of 200, dragged by its left edge 150 pixels to the right. The present lines ask for x 250 and width 150. The window enlarges the width to 200, so its right edge ends at 450 instead of 400, and every further pixel of drag pushes the window along. The user is resizing and gets a move. The top edge has the same fault with y and height.

The remedy is to apply the minimum before the bounds reach the window, while it is still known which edge is being dragged. In the example the target is 50 pixels too narrow, so the left edge goes back by 50: x 200, width 200, right edge still at 400. When the right edge is the dragged one, only the width is raised and x stays, which matches what the window's own correction already gives.

I read the minimum with `window.getMinimumSize()` at that moment rather than passing another constructor argument to the listener. The listener already holds the window, and the dialog is the place where the minimum is set, so there is one source for the number. A short comment beside `setMinimumSize` records that the value now matters for mouse resizing too, since that is not obvious from there.

The second half is the screen. With a native frame the desktop often helps to line a window up with the border of the work area; here the user has to hit the exact pixel. I want any edge within 10 pixels of the matching border to settle on it. Ten is twice the 5-pixel resize band: easy to reach, and small enough that a window can still be parked a little away from the border on purpose.

Moving and resizing need different treatment. When the title is dragged, the size must hold, so snapping changes x or y only: a window that would land at x 7 on a screen whose usable area starts at 0 goes to 0, while one at x 11 stays at 11. When an edge is dragged, only that edge may snap. With start x 100 and width 300, a 95-pixel pull to the left gives x 5 and width 395 today; it becomes x 0 and width 400, with the right edge still at 400. An edge nobody is dragging must not jump merely because it happens to be close to a border.

To know which edges are dragged I do not need a second table. The width and height factors of `CursorPosition` already say it: a negative width factor means the left edge moves, a positive one the right edge, and the height factor does the same for top and bottom. `TITLE` has zero in both and so moves no single edge. Four small predicates on the enum keep that knowledge next to the factors, and the corner zones follow without special cases.

Order matters between the two rules. Snapping runs first and the minimum size second, so when they disagree the minimum wins. The other order could let a snap shrink the window below its minimum by a few pixels, and the window's own correction would then bring back the very drift I am removing. Moving needs no minimum check, since the size is taken unchanged from the start of the drag.

Because each drag event starts again from the values recorded at press, snapping does not stick. The unsnapped target is recomputed every time, so once the pointer has carried it more than 10 pixels from the border the window goes back to following the pointer exactly. Storing the snapped bounds as the new start would create a trap at the border, so the recorded start values stay as they are. If a window is as wide or tall as the usable area, both borders can be in reach; the left and the top are tested first, which is the better choice because the title sits at the top.

The screen to measure against is the one that holds the pointer. The window's own graphics configuration would be an alternative, but during a drag between monitors it can lag behind the gesture, and at drop time the window does not exist yet. I look through the screen devices for the one whose bounds contain the point, fall back to the default screen if none does, and subtract the screen insets so that a taskbar or menu bar counts as the border. This runs on every drag event. I expect that to be cheap enough, though the insets query probably deserves a check on a slower X11 setup.

The same area solves the opening position. The detached window is placed 30 pixels left of and 40 above the drop point, so a drop at (10,10) on a screen starting at (0,0) opens at (-20,-30), with the top of a frameless window out of sight. Taking the larger of each shifted coordinate and the area's origin gives (0,0), while a drop at (500,300) still gives (470,260). I leave the right and bottom alone here: the corner lies up and left of the pointer, and the final size is not known at this point. On a second monitor this also keeps a drop near its left border from opening across the boundary.

Nothing changes in how the rest of the program uses this class. `PaletteGroup` obtains its detacher through `prepareDetachPalette`, and `PaletteHandler` works with `getWindow`, `getContainer` and `moveToNewParentWindow`; none of these signatures is involved. What users will notice is the snapping, the fixed opposite edge and the corrected opening position, all of which are wanted.

A test should drive press and drag with known bounds and check edges rather than raw coordinates. The most valuable case is a left or top drag beyond the minimum, asserting that the right or bottom edge equals its value at press for every step. Next come the distances 10 and 11 from a border, one snapping and one not, then a corner drag near two borders, and a resize with an untouched edge close to a border, which must stay put. Expected values have to be taken relative to the usable area of the machine running the test, since insets differ between desktops.

@@ -18,8 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -184,6 +189,7 @@
         dialog.setFocusableWindowState(containsFocusableComponents);
         dialog.setUndecorated(true);
         dialog.setPreferredSize(new Dimension(initialWidth, 100));
+        // Also read back by the mouse listener, which stops a resize at this size.
         dialog.setMinimumSize(minimumWindowSize);
         dialog.setLocation(windowLocation);
         dialog.pack();
@@ -340,13 +346,18 @@
     /**
      * On press it records the zone, the screen point and the window's position and size. Each drag
      * recomputes bounds from those start values and the total offset, so rounding never
-     * accumulates. Plain moves only update the cursor.
+     * accumulates. The result snaps to the borders of the usable screen area and never goes below
+     * the window's minimum size. Plain moves only update the cursor.
      */
     private static class WindowMoveAndResizeMouseListener extends MouseAdapter {
         /**
          * Width in pixels of the edge band that counts as a resize grip.
          */
         private static final int RESIZE_AREA = 5;
+        /**
+         * Largest distance in pixels at which a dragged window edge settles on a screen border.
+         */
+        private static final int SNAP_DISTANCE = 10;
 
         private final Window window;
         private final JPanel panel;
@@ -415,7 +426,19 @@
             int y_d = dragState.getDeltaY(diffy);
             int w_d = dragState.getDeltaWidth(diffx);
             int h_d = dragState.getDeltaHeight(diffy);
-            window.setBounds(this.dragStartWindowPosition.x + x_d, this.dragStartWindowPosition.y + y_d, this.dragStartWindowSize.width + w_d, this.dragStartWindowSize.height + h_d);
+            Rectangle target = new Rectangle(this.dragStartWindowPosition.x + x_d, this.dragStartWindowPosition.y + y_d, this.dragStartWindowSize.width + w_d, this.dragStartWindowSize.height + h_d);
+
+            // The pointer picks the screen, so a window carried to another monitor snaps to the
+            // borders of that monitor.
+            Rectangle screen = getUsableScreenArea(point);
+            if (dragState == CursorPosition.TITLE) {
+                snapPosition(target, screen);
+            } else {
+                // The minimum size is applied last so that it wins over snapping.
+                snapDraggedEdges(target, screen);
+                keepMinimumSize(target);
+            }
+            window.setBounds(target);
         }
 
         /**
@@ -482,6 +505,68 @@
 
 
             return CursorPosition.OTHER;
+        }
+
+        /**
+         * Shifts a moved window onto nearby screen borders without changing its size. Left and top
+         * are tried first, so they win when the window is about as large as the screen.
+         */
+        private void snapPosition(Rectangle target, Rectangle screen) {
+            if (isNear(target.x, screen.x)) {
+                target.x = screen.x;
+            } else if (isNear(maxx(target), maxx(screen))) {
+                target.x = maxx(screen) - target.width;
+            }
+            if (isNear(target.y, screen.y)) {
+                target.y = screen.y;
+            } else if (isNear(maxy(target), maxy(screen))) {
+                target.y = maxy(screen) - target.height;
+            }
+        }
+
+        /**
+         * Puts the edges being resized onto nearby screen borders; all other edges stay put.
+         */
+        private void snapDraggedEdges(Rectangle target, Rectangle screen) {
+            if (dragState.movesWestEdge() && isNear(target.x, screen.x)) {
+                target.width = maxx(target) - screen.x;
+                target.x = screen.x;
+            }
+            if (dragState.movesEastEdge() && isNear(maxx(target), maxx(screen))) {
+                target.width = maxx(screen) - target.x;
+            }
+            if (dragState.movesNorthEdge() && isNear(target.y, screen.y)) {
+                target.height = maxy(target) - screen.y;
+                target.y = screen.y;
+            }
+            if (dragState.movesSouthEdge() && isNear(maxy(target), maxy(screen))) {
+                target.height = maxy(screen) - target.y;
+            }
+        }
+
+        /**
+         * The window enlarges a too small size by itself but keeps the requested position, which
+         * would push it along when the west or north edge is dragged. Here that edge is moved back
+         * instead, so the opposite one stays where it is.
+         */
+        private void keepMinimumSize(Rectangle target) {
+            Dimension minimum = window.getMinimumSize();
+            if (target.width < minimum.width) {
+                if (dragState.movesWestEdge()) {
+                    target.x = maxx(target) - minimum.width;
+                }
+                target.width = minimum.width;
+            }
+            if (target.height < minimum.height) {
+                if (dragState.movesNorthEdge()) {
+                    target.y = maxy(target) - minimum.height;
+                }
+                target.height = minimum.height;
+            }
+        }
+
+        private boolean isNear(int windowEdge, int screenEdge) {
+            return diff(windowEdge, screenEdge) <= SNAP_DISTANCE;
         }
 
         /**
@@ -555,13 +640,52 @@
             public int getDeltaHeight(int diff) {
                 return hFactor * diff;
             }
-        }
+
+            // The sign of a size factor tells which edge follows the pointer. TITLE and OTHER have
+            // zero factors and move no single edge.
+            public boolean movesWestEdge() {
+                return wFactor < 0;
+            }
+
+            public boolean movesEastEdge() {
+                return wFactor > 0;
+            }
+
+            public boolean movesNorthEdge() {
+                return hFactor < 0;
+            }
+
+            public boolean movesSouthEdge() {
+                return hFactor > 0;
+            }
+        }
+    }
+
+    /**
+     * Bounds of the screen holding the given screen point, less taskbars and menu bars. A point on
+     * no screen gives the default screen.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private static Point newDetachedPaletteLocation(Point mouseLocation) {
-        // The window's corner lands 30 pixels left of and 40 pixels above the pointer; e.g. a drop
-        // at (500,300) places it at (470,260).
-        return new Point(mouseLocation.x - 30, mouseLocation.y - 40);
+        // The window's corner lands 30 pixels left of and 40 pixels above the pointer, but not
+        // beyond the left or top border of the screen; e.g. on a screen starting at (0,0) a drop at
+        // (500,300) places it at (470,260) and a drop at (10,10) at (0,0).
+        Rectangle screen = getUsableScreenArea(mouseLocation);
+        return new Point(Math.max(mouseLocation.x - 30, screen.x), Math.max(mouseLocation.y - 40, screen.y));
     }
 
     /**
